Deleting an occurrence leaves the registro's occurrence chain in a poor state. The registro's last-occurrence link is always cleared, even when an earlier occurrence of the same registro is still open. The next occurrence registered afterwards is numbered from the count of occurrences, so it can repeat a sequence number that is still in use.

Deleting should be a supported step in the chain. New occurrences should never reuse a number. The registro's link should name its most recent occurrence still without attendance, whether attendance is recorded, attendance is removed, or an occurrence is deleted.

The service keeps two pieces of chain state for a registro: the sequence number stamped on each new occurrence, and the registro's last-occurrence link. Today both are maintained by hand in each method. In cadastrar, the sequence is the size of registro_selecionado.getOcorrencias() plus one, or 1 when the collection is null. In the same method, the new occurrence becomes the link. alterarAtendimento sets the link to null. removerAtendimento sets it back to the occurrence being reopened. excluir sets it to null, removes the occurrence from the collection, saves the registro and then deletes the row.

These hand-set values only agree with the data while nothing is ever deleted and attendance is only ever toggled on the newest occurrence. Deletion breaks the first assumption. Suppose a registro has three occurrences with sequences 1, 2 and 3, and number 2 is deleted. The collection now holds two entries, so cadastrar computes 2 + 1 = 3, and the new occurrence carries the same sequence as one that still exists.

The link has the same kind of problem. Take occurrence 1 already attended and occurrence 2 open, with the link on 2. Removing attendance from 1 sets the link to 1, although 2 is newer and still open. If 2 is then deleted, excluir clears the link completely, although 1 is open again.

What I want is one rule that every method follows. The registro's link names its open occurrence (no attendance date) with the highest sequence, or nothing when no such occurrence exists. The next sequence number must also never fall at or below one already present.

I will add three small private helpers next to cadastrar. sequenciaDe reads an occurrence's sequence as a long and treats null as 0. proximaSequencia starts from the collection's size, raises that to the highest stored sequence, and returns the result plus one. A null collection still yields 1. buscarOcorrenciaAberta walks the registro's occurrences, skips any whose getDataAtendimento() is not null and skips one occurrence passed in to be ignored. It returns the remaining occurrence with the highest sequence, or null. Both helpers read the collection through java.util.Collection, so they work whether the mapping is a list or a set. That needs one new import.

For proximaSequencia, I considered dropping the size entirely and using only the highest sequence. The size is kept as a floor on purpose. If older rows carry no sequence, sequenciaDe reads them as 0. A pure maximum could then restart at 1 and collide with the rows that do carry numbers. Taking the larger of the two keeps today's answer whenever the numbering is contiguous: with 1, 2 and 3 present, both the size and the maximum are 3, and the result is 4 as before. It only changes the answer when a gap exists. In the example above, with 1 and 3 left, the size is 2 and the maximum is 3, so the new occurrence gets 4 instead of a second 3.

The helpers rely on getSequencia and getDataAtendimento, the getters that pair with the setSequencia and setDataAtendimento setters the service already uses. getSequencia probably returns a Long. Calling longValue works for any numeric wrapper in any case.

The ignored occurrence is compared by identity, not looked up by id. In alterarAtendimento the occurrence comes from findById, and ocorrencia.getRegistro().getOcorrencias() probably loads in the same persistence context, so the collection probably holds that same instance. Even so, I do not want the outcome to depend on how the DTO copy in getOcorrenciaPersistido set the attendance date. Passing the attended occurrence as the one to ignore guarantees that recording attendance never leaves the link on that occurrence. When no other occurrence is open, the link becomes null, exactly as today. When an earlier one is open, the link moves to it.

removerAtendimento needs slightly different handling. The occurrence has just had setDataAtendimento(null), so it is open again and must be a candidate. I still pass it as the one to ignore, then compare the best other open occurrence with it. If there is none, or the other one's sequence is not higher, the link goes to the reopened occurrence. That is the current behaviour and covers the common case. The comparison uses less-or-equal so that, with two equal sequences left over from the old numbering, the reopened occurrence wins just as it does now. In the example with 1 attended and 2 open, removing attendance from 1 now keeps the link on 2.

In excluir, the order changes. The occurrence leaves the collection first, then the link is computed from what remains, again ignoring the deleted instance in case remove does not match it. Then the registro is saved and the row deleted, as before. Continuing the example: after attendance is removed from 1 and occurrence 2 is deleted, the link now lands on 1 instead of null. Deleting the only open occurrence still clears the link, since nothing qualifies.

cadastrar keeps linking the new occurrence directly. Its sequence is above every existing one by construction. It is probably also not in registro_selecionado's collection yet, so asking the helper would miss it.

Several comments become false and need rewriting. The class header says attendance clears the link, removal restores it and deletion clears it. The comment in cadastrar describes the count-plus-one sequence. The comment in alterarAtendimento says removerAtendimento sets the link back to the same occurrence. The comments in removerAtendimento and excluir describe the old assignments. Method signatures, exceptions and returned DTOs stay as they are, and the update and delete calls keep their order.

Tests should pin down the numbering and the link movements. For numbering: after deleting the middle of three occurrences, the next registration gets sequence 4. A registro with a null collection still starts at 1. A registro whose rows have null sequences still gets size plus one. For the link: recording attendance with no other open occurrence leaves it null. Recording attendance with an earlier open occurrence moves it there. Removing attendance while a newer occurrence is open keeps it on the newer one. Deleting the open occurrence while an older one is open points it at the older one.

@@ -1,10 +1,12 @@
 /*
  * Creates, edits, searches and deletes occurrences recorded against a registro, and keeps the
- * registro's last-occurrence link in step with them. Most methods first resolve the session user
+ * registro's last-occurrence link and occurrence numbering in step with them. Most methods first
+ * resolve the session user
  * from the passport into the inherited usuarioSessao field and build an OcorrenciaBusiness to
  * validate. They then copy DTO data onto the entity and persist through the DAO factory.
- * Registering an occurrence makes it the registro's last one, recording attendance clears that
- * link, removing attendance restores it, and deletion clears it before the row is removed.
+ * Registering an occurrence makes it the registro's last one and numbers it above every existing
+ * sequence. Recording attendance, removing attendance and deletion all point that link at the
+ * registro's most recent occurrence still without attendance, or clear it when none remains.
  */
 package br.gov.pa.sispat.servico;
 
@@ -20,6 +22,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -58,12 +61,10 @@
 		ocorrencia.setUsuarioCadastro( this.usuarioSessao );
 		// The location unit is copied from the registro, not taken from the DTO.
 		ocorrencia.setUnidadeLocalizacao( registro_selecionado.getUnidadeLocalizacao() );
-// The sequence continues the registro's occurrence count: with 2 existing it becomes 3, and a null
-// or empty collection gives 1.
-if  ( registro_selecionado.getOcorrencias() == null )
-			ocorrencia.setSequencia( new Long( 1 ) );
-		else
-			ocorrencia.setSequencia( new Long( registro_selecionado.getOcorrencias().size() + 1 ) );
+		// The sequence continues above both the occurrence count and the highest stored sequence:
+		// with 1, 2 and 3 existing it becomes 4, with 1 and 3 left after a deletion it also becomes 4,
+		// and a null or empty collection gives 1.
+		ocorrencia.setSequencia( proximaSequencia( registro_selecionado ) );
 
         //persistencia da ocorrencia
 		Ocorrencia ultimaOcorrencia = getFactoryDao().getOcorrenciaDao().create( ocorrencia );
@@ -77,6 +78,64 @@
 		// The DTO is built from the entity handed to create, not from the returned reference.
 		return OcorrenciaConverter.getOcorrenciaDto( ocorrencia );
 }
+
+	/**
+	 * Calcula a sequência da próxima ocorrência do registro.
+	 * Usa o maior valor entre a quantidade de ocorrências e a maior sequência já gravada,
+	 * de modo que uma exclusão não faça a numeração se repetir.
+	 *
+	 * @param registro the registro
+	 * @return the proxima sequencia
+	 */
+	private Long proximaSequencia( Registro registro )
+	{
+		Collection<Ocorrencia> ocorrencias = registro.getOcorrencias();
+		if ( ocorrencias == null )
+			return new Long( 1 );
+
+		long maior = ocorrencias.size();
+		for ( Ocorrencia existente : ocorrencias )
+		{
+			if ( sequenciaDe( existente ) > maior )
+				maior = sequenciaDe( existente );
+		}
+		return new Long( maior + 1 );
+	}
+
+	/**
+	 * Busca a ocorrência mais recente do registro que ainda não foi atendida.
+	 *
+	 * @param registro the registro
+	 * @param ignorar ocorrência desconsiderada na busca, pode ser null
+	 * @return the ocorrencia aberta de maior sequência, ou null quando não houver
+	 */
+	private Ocorrencia buscarOcorrenciaAberta( Registro registro, Ocorrencia ignorar )
+	{
+		Collection<Ocorrencia> ocorrencias = registro.getOcorrencias();
+		if ( ocorrencias == null )
+			return null;
+
+		Ocorrencia maisRecente = null;
+		for ( Ocorrencia candidata : ocorrencias )
+		{
+			if ( candidata == ignorar || candidata.getDataAtendimento() != null )
+				continue;
+			if ( maisRecente == null || sequenciaDe( candidata ) > sequenciaDe( maisRecente ) )
+				maisRecente = candidata;
+		}
+		return maisRecente;
+	}
+
+	/**
+	 * Sequência da ocorrência, considerando zero quando não informada.
+	 *
+	 * @param ocorrencia the ocorrencia
+	 * @return the sequencia
+	 */
+	private long sequenciaDe( Ocorrencia ocorrencia )
+	{
+		return ocorrencia.getSequencia() == null ? 0 : ocorrencia.getSequencia().longValue();
+	}
 	
 	
 	/**
@@ -127,10 +186,10 @@
 		
 		getFactoryDao().getOcorrenciaDao().update( ocorrencia );
 
-		//1. retirar a referência do registro para a última ocorrencia
-		ocorrencia.getRegistro().setUltimaOcorrencia( null );
-		// Saved after the occurrence update; removerAtendimento later sets this link back to the
-		// same occurrence.
+		//1. apontar o registro para a ocorrência aberta mais recente, desconsiderando a atendida
+		// The attended occurrence leaves the link; the registro then points at its most recent other
+		// occurrence still without attendance, or at none. Saved after the occurrence update.
+		ocorrencia.getRegistro().setUltimaOcorrencia( buscarOcorrenciaAberta( ocorrencia.getRegistro(), ocorrencia ) );
 		getFactoryDao().getRegistroDao().update( ocorrencia.getRegistro() );
 
 		return OcorrenciaConverter.getOcorrenciaDto( ocorrencia );
@@ -155,9 +214,13 @@
 
 		getFactoryDao().getOcorrenciaDao().update( ocorrencia );
 
-		//1. atualizar a referência do registro para a última ocorrencia
-		ocorrencia.getRegistro().setUltimaOcorrencia( ocorrencia );
-		// Points the registro back at this occurrence, undoing what alterarAtendimento cleared.
+		//1. atualizar a referência do registro para a última ocorrencia aberta
+		// This occurrence is open again and becomes the link, unless another open occurrence of the
+		// registro has a higher sequence.
+		Ocorrencia aberta = buscarOcorrenciaAberta( ocorrencia.getRegistro(), ocorrencia );
+		if ( aberta == null || sequenciaDe( aberta ) <= sequenciaDe( ocorrencia ) )
+			aberta = ocorrencia;
+		ocorrencia.getRegistro().setUltimaOcorrencia( aberta );
 		getFactoryDao().getRegistroDao().update( ocorrencia.getRegistro() );
 
 		return OcorrenciaConverter.getOcorrenciaDto( ocorrencia );
@@ -230,13 +293,12 @@
  		OcorrenciaBusiness business = new OcorrenciaBusiness( ocorrencia, ocorrenciaDto, this.usuarioSessao );
  		business.validarExclusao();
 
- 		// The registro is detached first: its last-occurrence link is cleared and the occurrence
- 		// leaves its collection. The registro is then saved, and only after that is the occurrence
- 		// row deleted.
+ 		// The occurrence leaves the registro's collection first. The registro's last-occurrence link
+ 		// then moves to the most recent remaining occurrence still without attendance, or is cleared
+ 		// when none is left. The registro is saved, and only after that is the occurrence row deleted.
  		Registro registro_da_ocorrencia = ocorrencia.getRegistro();
- 		registro_da_ocorrencia.setUltimaOcorrencia(null);
- 		 		
  		registro_da_ocorrencia.getOcorrencias().remove(ocorrencia);
+ 		registro_da_ocorrencia.setUltimaOcorrencia( buscarOcorrenciaAberta( registro_da_ocorrencia, ocorrencia ) );
  		getFactoryDao().getRegistroDao().update( registro_da_ocorrencia );
  
  		getFactoryDao().getOcorrenciaDao().delete( ocorrencia );
